An attendance group pattern request has to carry an exact effectiveEndDate, even when the admin only knows that the pattern runs for a set number of days. Clients must work out the last day themselves, which invites off-by-one errors. Let a request give durationDays instead, counting the start date as day one. An effectiveEndDate that is sent must still win.

The request object holds effectiveStartDate and effectiveEndDate as two independent dates, and getEffectiveEndDate simply returns whatever was set. If the client leaves the end out, the getter gives null. The attendance group controller tests that getter for null and then tests whether the end lies before the start, so a request without an end date presumably gets turned away. There is no field for a length, so every client that thinks in "two weeks from Friday" has to do the calendar arithmetic before calling.

I want an optional Integer durationDays, with the end date worked out inside getEffectiveEndDate. Doing it in the getter means the controller's existing reads pick up the computed date with no change on their side. The tempting alternative is to fill effectiveEndDate from a setter, but that depends on the order in which the JSON properties arrive: a duration set before the start date would have nothing to count from. Computing on read has no such ordering problem, and it leaves the field itself as the client sent it.

The count has to be inclusive. The controller only objects when the end is before the start, so an end equal to the start is a legitimate one-day range, and durationDays of 1 should mean exactly that. Hence the offset is durationDays minus one. With a start of 2024-03-01, no end and durationDays of 14, the present getter returns null because nothing fills the end; the new one returns 2024-03-14. With the same start, an end of 2024-03-31 and durationDays of 14, the getter returns 2024-03-31 both now and afterwards, because an explicit end takes precedence.

A duration of 0 yields the day before the start, and a value such as -3 lands earlier still, so the controller's existing end-before-start test catches both and I need no separate validation here. If the start date is missing there is nothing to count from, so the getter still returns null, as it does when neither an end nor a duration is given. I use Calendar to add days instead of multiplying milliseconds, because a range crossing a daylight saving change should keep the same clock time. That arithmetic runs in the server's default time zone; whether incoming dates are parsed in the same zone still has to be checked.

Existing callers that send both dates see no difference, since the computed branch only runs when the end is null. The one visible change is that the end date getter can now return a value nobody set directly, so its comment has to say so. Tests should pin down the 14-day example, a duration of 1 giving the start date back, an explicit end winning over a duration, null when the start or the duration is absent, and a duration of 0 giving a date before the start. Setting the duration before the start date is worth a case too, as it protects the reason for computing on read.

@@ -1,11 +1,13 @@
 package com.pridelia.talents.app.dto.admin;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TMGroupPatternForUpsertDTO extends TalentsSettingUpsertDTO {
     private Long groupId;
     private Date effectiveStartDate;
     private Date effectiveEndDate;
+    private Integer durationDays;
     private Long patternDtlId;
     private Long patternId;
     private Long holidayGroupId;
@@ -26,10 +28,32 @@
     }
 
     /**
-     * @return Date return the effectiveEndDate
+     * @return Date return the effectiveEndDate; when it is not set, the last day of
+     *         the durationDays counted from the effectiveStartDate (inclusive)
      */
     public Date getEffectiveEndDate() {
+        if (effectiveEndDate == null && effectiveStartDate != null && durationDays != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(effectiveStartDate);
+            calendar.add(Calendar.DAY_OF_MONTH, durationDays - 1);
+            return calendar.getTime();
+        }
         return effectiveEndDate;
+    }
+
+    /**
+     * @return Integer return the durationDays
+     */
+    public Integer getDurationDays() {
+        return durationDays;
+    }
+
+    /**
+     * @param durationDays the number of days the pattern runs, the effectiveStartDate
+     *                     being day one; ignored when effectiveEndDate is set
+     */
+    public void setDurationDays(Integer durationDays) {
+        this.durationDays = durationDays;
     }
 
     /**
